On the battery group, the overview keeps listening for battery broadcasts for as long as its view exists. That includes the whole time the app sits in the background, so the shared model keeps being updated while nobody can see it. Battery updates should arrive only while the screen is started. When the user comes back, the readings should be current again right away.

Today the battery receiver's lifetime is tied to the view. In onViewCreated, when `currentGroupIndex == 3` (group type 4), a `BatteryReceiver` is built, stored on the model, and registered with the activity for `Intent.ACTION_BATTERY_CHANGED`. onDestroyView unregisters it, and it decides whether to do so by checking `infoModel.groupType == 4` again. When the app goes to the background, the fragment is stopped but its view is not destroyed. Every battery broadcast in that time still reaches the receiver and updates the model, even though nothing is shown. The unregister also depends on the group type being unchanged between creation and destruction, rather than on whether a registration actually happened.

I want registration to follow the started state instead. onViewCreated will still create the receiver and store it on the model as before, and it will also keep it in a fragment field. onStart registers it and onStop unregisters it. A boolean records whether it is currently registered, so onStop only unregisters something that really was registered. That avoids the IllegalArgumentException the old comment warns about, without re-deriving the answer from `groupType`. onDestroyView then only drops the fragment's reference to the receiver, next to the binding.

I could just move the existing `groupType == 4` check into onStop and repeat it in onStart. That keeps the fragile coupling the present comment complains about. The flag together with the stored receiver states the real condition directly. I also considered building the receiver in onStart. Creating it once per view keeps `groupModel.batteryReceiver` pointing at the same instance for the whole view, as it does now. Going back to the foreground needs no extra work. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering again delivers the current state at once and the readings catch up.

On ordering: a fragment's view is created before it reaches onStart, so the field is set when onStart first runs. onStop always precedes onDestroyView, so by the time the reference is dropped the receiver is already unregistered. For groups without a receiver, the field stays null and both new callbacks do nothing. onStart and onStop may run many times for one view, and the flag keeps each registration paired with exactly one unregistration. The comment in onViewCreated that says ordinal 3 "registers" the receiver becomes false and has to say it only prepares it. A test should check three things: stopping the fragment on group 4 unregisters exactly once; starting again registers exactly once; and destroying the view afterwards triggers no second unregister.

Example with `groupType` 4 (index 3): open the screen, then press Home. Today the receiver stays registered and the model keeps changing until the view is destroyed. Afterwards, onStop unregisters it, and on return onStart registers it again and the sticky intent refreshes the values. With `groupType` 3 (index 2), `GroupUpdateTask` launches alongside `PropertiesLoadTask`. Before and after, no receiver is involved and nothing is unregistered.

@@ -60,13 +60,36 @@
     super(com.pridalio.sta.R.layout.fragment_list);
   }
 
+  private BatteryReceiver batteryReceiver;
+  private boolean batteryReceiverRegistered;
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Battery updates only flow while the fragment is started. The broadcast is sticky, so
+    // registering again delivers the current state and the readings catch up at once.
+    if (batteryReceiver != null && !batteryReceiverRegistered) {
+      requireActivity().registerReceiver(batteryReceiver,
+              new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      batteryReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // Only a registered receiver is unregistered, because unregistering one that was never
+    // registered throws IllegalArgumentException.
+    if (batteryReceiverRegistered) {
+      requireActivity().unregisterReceiver(batteryReceiver);
+      batteryReceiverRegistered = false;
+    }
+    super.onStop();
+  }
+
   @Override
   public final void onDestroyView() {
-    // This check must stay in step with the registration branch in onViewCreated, because
-    // unregistering a receiver that was never registered throws IllegalArgumentException.
-    DeviceInfoModel infoModel = getInfoModel();
-    if (infoModel.groupType == 4)
-      requireActivity().unregisterReceiver(infoModel.batteryReceiver);
+    // onStop has already unregistered the battery receiver, so only the reference is dropped.
+    batteryReceiver = null;
     // Drops the binding so the destroyed view is not kept reachable.
     binding = null;
     super.onDestroyView();
@@ -84,17 +107,16 @@
     FlowObserver.observe(getInfoModel().properties, getViewLifecycleOwner(), new PropertiesCollector(this));
     // The group ids start at 1, so group 3 (network) has index 2 and group 4 (battery) index 3.
     int currentGroupIndex = getInfoModel().groupType - 1;
-    // Ordinal 2 launches GroupUpdateTask, ordinal 3 registers the battery receiver, and any other
+    // Ordinal 2 launches GroupUpdateTask, ordinal 3 prepares the battery receiver, and any other
     // group starts nothing extra.
     if (currentGroupIndex != 2) {
       if (currentGroupIndex == 3) {
-        // listen for battery changes while the view exists
+        // listen for battery changes while the fragment is started
         DeviceInfoModel groupModel = getInfoModel();
         BatteryReceiver batteryReceiver = new BatteryReceiver(groupModel);
-        // Stored on the model so onDestroyView can unregister this same instance.
         groupModel.batteryReceiver = batteryReceiver;
-        requireActivity().registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registered in onStart and unregistered in onStop, so no updates arrive in the background.
+        this.batteryReceiver = batteryReceiver;
       }
     } else {
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupUpdateTask(this, null));
